A supermarket product can be listed under more than one category in the import catalogue. Today each listing keeps its own checkbox. Ticking a product in one category leaves it unticked when the user opens another category that lists it. Unticking it there does not cancel the tick made elsewhere. If the user ticks it in both places, its id goes to the import request twice.

Wanted: a product is either ticked or not, wherever it appears, and each chosen product is requested exactly once. That way the screen shows the truth and the merchant never gets a product imported twice.

The screen keeps the whole catalogue in `list`, one `DishItem` per category, each holding its `DataBean` rows. `rightList` holds the same row objects as the selected category. The checked state lives in `myChecked` on each row. When the checkbox in a right-hand row is clicked, the listener writes `((CheckBox) view).isChecked()` into that one row and nothing else. `getSelectProducts` walks every category in order and adds `getProductId()` for every checked row. Its comment says plainly that the same id checked in two categories is added twice.

The rows are separate objects per category. So a product that sits under two categories has two independent flags, and that is the root of the problem. Take category A with rows p1 and p2, and category B with rows p3 and p1. The user ticks p1 in A, switches to B and sees p1 unticked. Nothing on screen says it is already chosen, so they tick it again and also tick p3. Under the present lines `getSelectProducts` returns p1, p3, p1, and the import request carries p1 twice. The opposite case is worse. The user ticks p1 in A, opens B, later decides against p1 and unticks it there. B's row was never ticked, so the click leaves B's p1 unticked while A's p1 stays ticked out of sight. The product is still imported.

I want one logical checked state per product id, held in the rows themselves. I do not want a separate map of chosen ids. The adapter presumably draws its checkboxes from `isMyChecked`, and `selectAll` and `onItemClick` already work purely on the rows. A side map would have to be kept in step with all of them, and with the adapter's binding, which I would rather not touch. If the rows stay the single source, I only need to make sure that whenever one row of a product changes, every other row of that product gets the same value.

The only place a single row changes is the checkbox branch of the item-child click listener. `selectAll` already sets every row in every category to the same value, so rows sharing an id stay equal under it. Switching category rebuilds `rightList` from the category's own row objects, so once the rows agree, the newly shown category draws the right ticks with no further work. So the listener keeps storing the new value on the clicked row and then hands the row and the value to a new private helper. The helper walks every category's value list and sets `myChecked` on each other row whose product id equals the clicked row's id. The identity check `dataBean != source` skips the row that was just set.

One subtlety is the redraw. The clicked checkbox has already toggled itself, so the row just tapped needs no refresh. But a category could list the same product twice. Then another row of it is on screen beside the tapped one and would keep showing the old tick until it is rebound. Rather than always calling `notifyDataSetChanged` on every tap, which is heavier and rebinds the row under the user's finger, the helper reports whether any other row with the same id is in `rightList`. The listener refreshes `rightAdapter` only then. Rows in other categories need no refresh because they are not on screen, and they are bound afresh when their category is opened.

Product ids could be null in bad data. The helper returns at once for a null id and reports nothing to redraw. Rows without an id are then never treated as the same product, and the call to `equals` is made on a known non-null string. The clicked row itself still gets its own value from the listener, as today.

Syncing the flags makes duplicates in the outgoing list certain rather than occasional. Every row of a ticked product is now ticked, so `getSelectProducts` must collect each id only once. I keep its signature and its `List<String>` result, since `importViewClick` captures that list for the dialog and passes it to `importMarketPresenter.importProduct`. I also keep the order, categories first and rows second, because the comment promises it and the request may be ordered that way on purpose. A `HashSet` of ids seen so far sits beside the list, and an id is appended only when `seen.add` returns true, so each id stays at the place it is first met. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. A null id, which should not occur, now also appears at most once, a harmless side effect.

Back to the example. A holds p1 and p2, B holds p3 and p1. The user ticks p1 in A. The helper also ticks B's p1, and B is not shown, so no refresh happens. On opening B, p1 shows ticked. The user ticks p3, and `getSelectProducts` gives p1, p3, where the present lines would give p1, p3 as well, or p1, p3, p1 if the user re-ticked it. In the second scenario, unticking p1 in B now also clears A's p1. The result is then empty, where the present lines still import p1 without the user seeing it.

The empty-selection path in `importViewClick` is unaffected. An empty list still means nothing is ticked in any row, so the user is still sent straight to the management screen. The confirm dialog, the waiting dialog and the three import callbacks do not change. The import request changes in exactly one way a caller or the server might notice: a repeated id is no longer repeated. I consider that the intended behaviour, not a protocol change. The request still carries a list of product ids, just without duplicates.

I considered deduplicating only in `getSelectProducts` and leaving the checkboxes independent. That removes the double request but keeps the second bug, where a product the user unticked in one category is still imported because of a tick hidden in another. It also leaves the screen disagreeing with itself. The other way around, syncing without dedup, would send every shared product more than once. Both halves are needed for the one purpose.

Several comments become false and need mending. The `getSelectProducts` comment says the same id is added twice and gives an example built on the old rule, so it gets the once-only rule and an example showing a shared product. The class header gains a sentence saying a product listed in several categories is checked or cleared in all of them and sent once, which means reflowing the sentences after it. The comment on `list` and `rightList` gets a note that an id may occur in several categories, or twice in one, which is why the helper walks them all. The checkbox listener's comment is extended to say the value is copied to the product's other rows.

A test should drive the screen with a catalogue in which one product id appears in two categories. After checking that product in the first category, switching to the second should show its row checked. Unchecking it there should leave `getSelectProducts` without the id. Checking it in both places together with another product should give each id once, in first-seen order. A case with the same id twice inside one category should confirm that both rows on screen end up with the same tick after a single tap. A row with a null id should confirm that tapping it changes only itself.

@@ -3,9 +3,10 @@
  * then imports the chosen ones for the merchant. Categories appear on the left and the selected
  * category's products, with checkboxes, on the right. The checked state lives on each DataBean, so
  * it survives a change of category, and getSelectProducts walks every category, not just the one
- * shown. The import button goes straight to the supermarket management screen when nothing is
- * checked. Otherwise it confirms in a dialog and sends the ids, and on success it opens that
- * screen and finishes.
+ * shown. A product listed in more than one category is checked or cleared in all of them at once,
+ * and its id is sent only once. The import button goes straight to the supermarket management
+ * screen when nothing is checked. Otherwise it confirms in a dialog and sends the ids, and on
+ * success it opens that screen and finishes.
  */
 package com.alpha.gather.business.ui.activity.dish;
 
@@ -33,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportProductActivity extends BaseToolBarActivity implements ImportMarketContract.View {
     RecyclerView leftRecyclerView;
@@ -45,7 +48,9 @@
 
     /**
      * These back leftAdapter and rightAdapter. rightList holds the same item objects as the
-     * selected category, so a check made through it is also seen by getSelectProducts.
+     * selected category, so a check made through it is also seen by getSelectProducts. One
+     * product id may occur in several categories, or in more than one row of a category, each
+     * time as its own DataBean.
      */
     List<DishItem> list = new ArrayList<>();
     List<DishItem.DataBean> rightList = new ArrayList<>();
@@ -122,8 +127,14 @@
                 switch (resId) {
                     case R.id.checkboxView:
                         // The checkbox has already toggled when its click reaches this listener,
-                        // so isChecked is the new value stored on the item.
-                        rightItem.setMyChecked(((CheckBox) view).isChecked());
+                        // so isChecked is the new value. It is stored on the item and copied to
+                        // every other row of the same product, in this category or another one.
+                        boolean checked = ((CheckBox) view).isChecked();
+                        rightItem.setMyChecked(checked);
+                        if (syncProductChecked(rightItem, checked)) {
+                            // Another row of the same product is on screen and must be redrawn.
+                            rightAdapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -135,6 +146,36 @@
         rightRecyclerView.setAdapter(rightAdapter);
     }
 
+
+    /**
+     * Gives every other row of source's product the checked state just set on source, across all
+     * categories, so a product listed in several categories is either checked everywhere or
+     * nowhere. A row without a product id is never matched. Returns true when another row of the
+     * same product is in rightList, that is, shown beside source and in need of a redraw.
+     */
+    private boolean syncProductChecked(DishItem.DataBean source, boolean checked) {
+        String productId = source.getProductId();
+        if (productId == null) {
+            return false;
+        }
+        for (DishItem dishItem : list) {
+            List<DishItem.DataBean> dataBeanList = dishItem.getValue();
+            if (dataBeanList == null) {
+                continue;
+            }
+            for (DishItem.DataBean dataBean : dataBeanList) {
+                if (dataBean != source && productId.equals(dataBean.getProductId())) {
+                    dataBean.setMyChecked(checked);
+                }
+            }
+        }
+        for (DishItem.DataBean dataBean : rightList) {
+            if (dataBean != source && productId.equals(dataBean.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void selectAllViewClick() {
         selectAll(true);
@@ -171,19 +212,21 @@
     }
 
     /**
-     * Collects the ids of checked products in category order and then row order. For example,
-     * categories A with p1 checked and p2 not, and B with p3 checked, give the list p1, p3. The
-     * same id checked in two categories is added twice.
+     * Collects the ids of checked products in category order and then row order, each id once at
+     * the place it is first met. For example, categories A with p1 checked and p2 not, and B with
+     * p3 and p1 checked, give the list p1, p3. A product listed in several categories is
+     * therefore imported once.
      */
     protected List<String> getSelectProducts() {
         List<String> products = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         if (!list.isEmpty()) {
             for (DishItem dishItem : list) {
                 List<DishItem.DataBean> dataBeanList = dishItem.getValue();
                 if (dataBeanList != null) {
                     for (DishItem.DataBean dataBean : dataBeanList) {
-                        if (dataBean.isMyChecked()) {
+                        if (dataBean.isMyChecked() && seen.add(dataBean.getProductId())) {
                             products.add(dataBean.getProductId());
                         }
                     }
